When a reward ad is shown from this view model, the ad presenter is tied to whichever Activity asked first. If the screen is recreated, or another Activity shares the model, the next ad is still driven by the presenter obtained for the earlier Activity, which may already be destroyed. An ad should always be shown through a presenter obtained for the Activity that asks for it, while repeated requests from the same Activity keep reusing theirs. The model should also not hold on to a presenter once it is cleared. Callers of showRewardAd should not need to change.

showRewardAd only calls BestInterFullRewardAdPresenter.get(activity) while adPresenter is null. After the first successful call the field is set, and nothing in the function looks at which Activity the stored presenter came from. The comment above the check says so openly: later calls reuse the presenter even for a different Activity. The rest of the function does use the current argument, because RewardVideoTaskHandler is constructed with activity and showAd receives activity too. So a single call can combine a handler for the new Activity with a presenter fetched for the old one.

This matters because a ViewModel is meant to outlive an Activity instance. On a configuration change the Activity is destroyed and recreated, but the same model is handed to the new instance with adPresenter still filled. I do not know what the presenter keeps internally, but since get takes an Activity, it probably holds that Activity or something derived from it, such as a loaded ad. In that case the model keeps a destroyed Activity reachable, and the next ad runs through an object set up for a screen that is gone.

Take two Activity instances, A and B, where B is A after a rotation. Under the present lines, showRewardAd(A, 1) finds adPresenter null and stores the result of get(A). Then showRewardAd(B, 1) finds it non-null, skips the fetch and calls showAd(B, ...) on the presenter from get(A). Under the new lines the first call stores the presenter along with a reference to A. The second call compares that reference with B, sees a different instance, calls get(B) and shows the ad through that result. A third call with B matches and reuses the presenter without fetching again.

The simplest alternative is to drop the field and call get(activity) on every request. I prefer to keep the reuse, because the existing check clearly intends one fetch to serve several ads, and get may do loading work that should not be repeated for each tap. Reuse within one Activity is correct; only reuse across Activities is wrong. Checking isDestroyed on the stored Activity would be weaker, because two live Activities sharing the model would still get each other's presenter.

The model therefore has to remember which Activity the presenter belongs to. A plain Activity field would create a leak of its own, so I hold it in a WeakReference. If that reference has been cleared, get() on it returns null, which can never be identical to the non-null activity argument, so the code falls through to a new fetch. The comparison uses === because the question is whether this is the same instance, not whether two Activities count as equal.

Two details of the fetch need care. If BestInterFullRewardAdPresenter.get returns null, the present code tries again on the next call, and I keep that by requiring a non-null presenter before reusing it. If get throws, neither field has been assigned yet, so the old presenter stays paired with the old Activity and the next call from the new Activity tries again. The fetch also stays ahead of the handler's construction, so the order of work inside showRewardAd does not change.

Replacing the stored presenter while an ad from the previous one is still open should be harmless from this side. Each showAd call gets its own InterstitialRewardListener around its own handler, and the model does not route results through the adPresenter field. Whether the presenter itself copes with a second instance being created still has to be checked. If get turns out to return one shared object for all Activities, the new call simply returns it again, and this fix would then not be enough on its own.

onCleared currently only unregisters from EventBus, so the presenter stays reachable for as long as anything still refers to the model. Setting both fields to null there ends that. One gap remains on purpose: between a recreation and the next showRewardAd call, the model still holds the previous presenter. Closing it would need lifecycle callbacks, which seems too much machinery for this problem. The header comment describes what onCleared does, so it should also state how long the presenter is kept.

A test should pin down three cases, with the static get intercepted. Two calls with the same Activity must fetch once. Calls with A and then B must fetch for each of them, and the second showAd must land on the presenter fetched for B. Going back to A afterwards must fetch again, because only the latest pairing is remembered. The signature of showRewardAd and the arguments passed to showAd stay as they are, so callers need no changes.

@@ -2,7 +2,9 @@
  * Loads red-envelope-rain sign-in info and shows a rewarded ad, and reports both to the UI through
  * LiveData. Network results land in signInfoLiveData, and their uGold value is also saved under
  * "random_money". EventBus events from the ad flow drive canContinueLiveData. registerEventBus
- * must run before those events can arrive, and onCleared unregisters the model.
+ * must run before those events can arrive, and onCleared unregisters the model. The ad presenter is
+ * kept only for the Activity it was fetched with: showRewardAd fetches another one when a different
+ * Activity asks, and onCleared lets go of it.
  */
 package com.garrilix.jxjb.redenveloprain.viewmodel
 
@@ -14,6 +16,7 @@
 import com.garrilix.common.event.ContinueEvent
 import com.garrilix.common.event.PositionEvent
 import com.garrilix.common.network.ApiClient
+import java.lang.ref.WeakReference
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -24,7 +27,13 @@
 import unnamed.RewardVideoTaskHandler
 
 class RedEnvelopRainSignViewModel : BaseViewModel() {
+    // The presenter of the last Activity that showed an ad. It is only valid together with
+    // adPresenterActivity, so the two are always set and cleared as a pair.
     private var adPresenter: BestInterFullRewardAdPresenter? = null
+
+    // The Activity that adPresenter was fetched with. The reference is weak because this model
+    // can outlive the Activity.
+    private var adPresenterActivity: WeakReference<Activity>? = null
 
     private val signInfoLiveData = MutableLiveData<RedSignInfoBean>()
     /**
@@ -49,17 +58,32 @@
     }
 
     fun showRewardAd(activity: Activity, taskType: Int) {
-        // The presenter is fetched once, with the first Activity passed in, and later calls reuse
-        // it even for a different Activity.
-        if (adPresenter == null) {
-            adPresenter = BestInterFullRewardAdPresenter.get(activity)
-        }
+        val presenter = presenterFor(activity)
         val handler = RewardVideoTaskHandler(activity, 5000)
         handler.setPositionAndTask(taskType, "", "")
 
         handler.setCallback(null)
         val listener = InterstitialRewardListener(handler)
-        adPresenter?.showAd(activity, handler.getModuleName(), listener)
+        presenter?.showAd(activity, handler.getModuleName(), listener)
+    }
+
+    /**
+     * Returns the presenter that belongs to the given Activity. Calls from the same Activity
+     * instance share one presenter; any other instance, such as the one created after a
+     * configuration change, gets its own and replaces the stored one.
+     */
+    private fun presenterFor(activity: Activity): BestInterFullRewardAdPresenter? {
+        val current = adPresenter
+        // A cleared reference yields null, which never matches, so the presenter is fetched again.
+        if (current != null && adPresenterActivity?.get() === activity) {
+            return current
+        }
+        // Both fields are set only after the fetch returns, so a failed fetch cannot leave the old
+        // presenter paired with the new Activity.
+        val fetched = BestInterFullRewardAdPresenter.get(activity)
+        adPresenter = fetched
+        adPresenterActivity = WeakReference(activity)
+        return fetched
     }
 
 
@@ -82,5 +106,8 @@
     override fun onCleared() {
         super.onCleared()
         EventBus.getDefault().unregister(this)
+        // The presenter was fetched with an Activity, so it must not stay reachable from here.
+        adPresenter = null
+        adPresenterActivity = null
     }
 }
